The picture viewer draws one dot for every picture, in a row that only gets longer. With a few pictures that is fine, but a gallery of thirty needs a row wider than many phone screens, so the dot for the current picture can end up out of sight. Please keep the row short: show at most nine dots at a time, always including the current one, and follow along as the user swipes. Dim the outermost dot on a side where more pictures remain. Galleries of nine or fewer should look as they do now.

The viewer gives each picture its own dot, and nothing limits how many are on show. Each dot is 15 by 15 pixels with a 15 pixel margin on either side, so it takes 45 pixels of width. The row therefore grows in direct proportion to the gallery, while the screen does not. The "n/total" label copes with any count, but the dots do not.

With numbers: three pictures need 135 pixels, which fits anywhere. Thirty pictures need 1350 pixels, which is more than a screen 1080 pixels wide can hold; only 24 dots fit there. If the user opens such a gallery on its last picture, index 29, the loop that marks the starting dot red does colour the right one, but that dot sits at the far end of the row and probably falls outside the screen. The user then sees only white dots, which say nothing about where they are.

I want a run of dots that moves with the page. The natural place to drive it is where the label is already driven: the onPageSelected listener, and once directly during set-up. The existing comment there says the label is set directly because the start page may not change the pager's current item. The same holds for the dots, so they need the same two calls. Without the direct one, a gallery opened on page 0 would show its full, overlong row until the first swipe.

The tempting shortcut is to create only nine dots and recolour them. I don't want that, because the file's own comments say that dot i matches page i and that the pager receives the dot list at construction. The pager probably uses that index to colour the dots as pages change, so a shorter list would break the match and could send it past the end. Keeping every dot in dotViews and changing only which ones are visible leaves that contract alone. GONE is the right state for the others, since INVISIBLE would still reserve their 45 pixels each.

I also considered working the limit out from the screen width. That would keep more dots on a wide display, but the row's container may be narrower than the screen, and the limit would differ between devices and orientations. A fixed nine takes 405 pixels, is easy to state and test, and is odd, so the current dot can sit exactly in the middle with four on each side. The cost is that a gallery of, say, twelve pictures, which may fit today, also gets the shorter row. The label still gives the exact total, so I accept that.

The start of the run is the position minus four, limited above by the total minus nine and then below by zero. The order matters: with a small gallery the total minus nine is negative, and the final lower bound brings it back to zero. The end is then the smaller of start plus nine and the total, less one. For five pictures this gives indexes 0 to 4 on every page, so all dots stay visible and none is dimmed, which is what such a gallery shows today.

Take thirty pictures opened at index 29. Today all thirty dots are in the row. With the run, the start becomes the smaller of 25 and 21, so 21, and the end is 29: nine dots, the red one last, the dot for index 21 dimmed because earlier pictures exist, and the last dot at full strength because nothing follows it. At index 12 the run is 8 to 16, the current dot is in the middle, and both outer dots are dimmed.

Dimming must never hit the current dot. It applies to an edge only when pictures lie beyond that edge, and in that case the run has not been pushed against that end of the list. The current dot is then at least four places away from the dimmed edge. The alpha has to be written for every dot on each call, not only for the dimmed ones, because a dot that was an edge a moment ago may now be inside the run and must return to full strength.

Colour stays out of this. The starting loop keeps setting the red and white backgrounds, and later recolouring is presumably the pager's work; visibility and alpha are separate properties, so the two should not clash. What still has to be checked is that PhotoViewPager does not itself change the visibility or alpha of the dots it is given. CertificationCheckActivity also opens this viewer, and nothing about the extras it may pass changes.

A test should pin down the boundaries: nine pictures show nine undimmed dots on every page; ten pictures show indexes 0 to 8 at position 4 with only index 8 dimmed, and 1 to 9 at position 5 with only index 1 dimmed. It should also open a long gallery on page 0 and on its last page without swiping, to cover the direct call, and swipe back and forth to prove that dimmed dots recover. The comments that promise one dot per picture on screen need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoViewPager over the picture URLs passed in, places it in llCommodityViewpager, and
- * keeps the "n/total" label matched to the page through an onPageSelected listener. The dots are
- * created before the pager because the pager receives the dot list at construction. initData calls
+ * keeps the "n/total" label and the visible run of dots matched to the page through an
+ * onPageSelected listener. The dots are created before the pager because the pager receives the
+ * dot list at construction; it always gets all of them, hidden ones included. initData calls
  * finish() and returns at once when there are no URLs, so the later steps and showNum can rely on
  * urls being non-empty.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen picture viewer. Extras: "urls" (the pictures) and "position" (the first one shown,
- * as a String). Shows "n/total" and one dot per picture; a tap on the picture or on back closes it.
+ * as a String). Shows "n/total" and a row of dots, one per picture but at most nine at a time; a
+ * tap on the picture or on back closes it.
  */
 public class CommodityGoodsBrowseActivity extends MyBaseActivity {
 
@@ -34,9 +36,19 @@
     TextView tvImgNum;
     RelativeLayout rlContent;
 
+    /**
+     * The most dots on show at once. Odd, so that the current dot can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Alpha of an outermost dot that has more pictures beyond it.
+     */
+    private static final float DIMMED_DOT_ALPHA = 0.4f;
+
     private ArrayList<String> urls;
     /**
-     * One dot per URL, rebuilt by initDots; dot i matches page i.
+     * One dot per URL, rebuilt by initDots; dot i matches page i. showDots hides those far from
+     * the current page but never removes them, so the indexes stay valid.
      */
     private final List<View> dotViews = new ArrayList<>();
 
@@ -80,6 +92,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showDots(position);
                 showNum(position);
             }
         });
@@ -89,6 +102,8 @@
         // showNum is called directly so the label is right even when the start page does not
         // change the pager's current item, as with page 0.
         showNum(position);
+        // Called directly for the same reason as showNum.
+        showDots(position);
         // Marks the starting dot red and the rest white.
         for (int i = 0; i < dotViews.size(); i++) {
             dotViews.get(i).setBackgroundResource(i == position ? R.drawable.red_dot : R.drawable.white_dot);
@@ -102,7 +117,7 @@
             View v = new View(this);
             v.setBackgroundResource(R.drawable.white_dot);
             // Sizes and margins are in pixels, not dp. Each dot is 15×15 px with 15 px on each
-            // side, so three dots take 135 px.
+            // side, so a full run of nine visible dots takes 405 px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
             params.setMargins(15, 0, 15, 0);
             llCommodityDetailDots.addView(v, params);
@@ -113,6 +128,27 @@
     private void showNum(int position) {
         // For example, position 0 of 4 pictures shows "1/4".
         tvImgNum.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Shows the run of at most MAX_VISIBLE_DOTS dots around position and hides the others. The
+     * current dot sits in the middle of the run, except near the first and the last picture.
+     */
+    private void showDots(int position) {
+        int total = dotViews.size();
+        // For example, position 6 of 12 pictures shows dots 2 to 10, and position 11 shows 3 to 11.
+        int first = Math.min(position - MAX_VISIBLE_DOTS / 2, total - MAX_VISIBLE_DOTS);
+        // Negative near the first picture and whenever all the dots fit.
+        first = Math.max(first, 0);
+        int last = Math.min(first + MAX_VISIBLE_DOTS, total) - 1;
+        for (int i = 0; i < total; i++) {
+            View dot = dotViews.get(i);
+            // GONE rather than INVISIBLE, so that a hidden dot takes no width.
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < total - 1);
+            // Set on every dot, because one dimmed earlier may now be inside the run.
+            dot.setAlpha(moreBeyond ? DIMMED_DOT_ALPHA : 1f);
+        }
     }
 
     public void onViewClicked(View view) {
